Tests can read every text on screen with the helper's texts listing, but they cannot get hold of the view that shows a given text. To tap a list row, a dialog choice or a popup entry by what it says, a test has to know its id, and many of those views have none or share one across rows. I want tests to be able to look up the visible text view showing a given text, in any window including popups. Like the texts listing, it should skip the windows of activities the shown one covers, and it should match texts in the same form that listing returns them.

The helper has two ways to look at what the screen shows. `find(int id)` walks every window root from `WindowManagerGlobal` and returns the first visible view with that id. `texts(Activity... covered)` walks the same roots, except the decor views of the covered activities, and returns the trimmed text of every visible text view, with line breaks turned into spaces. A test can therefore assert that a text is shown, but the only way to act on it is through an id. List rows, spinner and dialog items and popup menu entries often carry no useful id, or the same id in every row, so tests that want to tap "丽江古城：雨后的石板路" have no good way to reach it.

What I want is a lookup by text that mirrors the texts listing. The key points are that it searches the same windows and compares against the same normalized form. A test can then take a string it saw in `texts(...)` or asserted on, and pass it straight to the lookup without worrying about surrounding spaces or line breaks.

To make that hold by construction rather than by duplicated code, I pull two pieces out of `texts`. The first is the window selection. It builds a skip list from each covered activity's decor view and walks `getWindowViews()` leaving those out, and it becomes a private `windows(Activity... covered)` that returns the remaining roots in drawing order. The second is the normalization in `collect`, which checks that the text is non-null and non-blank after trimming and then adds `trim().replace('\n', ' ')`. It becomes a private `shownText(TextView)` that returns that string, or null when the view shows nothing. `collect` then adds whatever non-null value `shownText` gives, and `texts` simply collects over `windows(covered)`. Neither changes its results or their order.

The new public method is `find(String text, Activity... covered)`. It walks `windows(covered)` and returns the first visible `TextView` whose `shownText` equals the argument, or null. Its recursive helper has the same shape as the existing private `find(View, int)`: it stops at any view that is not `VISIBLE`, checks the view itself, then recurses into children in order. The overload does not disturb existing calls. `Screen.find(R.id.iv_avatar)` passes an int, and a varargs method taking a String is not applicable to it, so it still resolves to `find(int)` and still returns a `View`. The private helpers differ by parameter type (`int` and `String`), so they don't clash either. I return `TextView` rather than `View` so tests can read or click it without a cast.

I considered letting `find(int)` take covered activities too, but its callers do not need that today, and the task is about reaching views by text. I also considered returning the nearest clickable ancestor instead of the text view itself. But list rows are usually tapped through the adapter view's item click rather than a click listener, so walking up for `hasOnClickListeners` would often land on the wrong view. Returning the text view and letting the test decide is more honest, and the javadoc says exactly what comes back.

Matching is exact equality on the normalized form, not containment. A substring match would make a short text like "推荐" hit whichever of several views comes first in drawing order, and tests would become fragile. A test that needs a partial match can still filter `texts()` and then look up the full string.

Here is an example. Suppose a text view holds "  第 1 天\n2025.10.01 " and the edit activity is passed as covered. Today `texts(edit)` yields "第 1 天 2025.10.01" if that view sits in a window other than the edit activity's, and a test can only assert on it. With the new lines, `find("第 1 天 2025.10.01", edit)` returns that same text view, and `find("第 1 天", edit)` returns null because the match must be whole. If the view is only in the covered activity's window, both `texts(edit)` and the new `find` leave it out. A view set to `GONE` or `INVISIBLE` is skipped by both, as is any child under a hidden parent.

A test should pin down that the string returned for a view by `texts` and the view returned by `find` for that string agree for text with leading spaces and line breaks. It should check that a covered activity's views are not returned, and that a blank or hidden text view never matches.

@@ -51,6 +51,39 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * The visible text view that shows this text (trimmed, line breaks as spaces, as texts gives
+     * it) in any window (popups included) but those of the activities named, or null.
+     */
+    public static TextView find(String text, Activity... covered) {
+        for (View root : windows(covered)) {
+            TextView view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible view with this id in any window (popups included), or null. */
     public static View find(int id) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -86,14 +119,23 @@
      * the activities named (those the shown one covers).
      */
     public static List<String> texts(Activity... covered) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(covered)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The root views of every window, in drawing order, but for those of the activities named. */
+    private static List<View> windows(Activity... covered) {
         List<View> skip = new ArrayList<>();
         for (Activity activity : covered) {
             skip.add(activity.getWindow().getDecorView());
         }
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (!skip.contains(root)) {
-                collect(root, out);
+                out.add(root);
             }
         }
         return out;
@@ -104,9 +146,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim().replace('\n', ' '));
+            String text = shownText((TextView) view);
+            if (text != null) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -115,6 +157,15 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text the view shows, trimmed, line breaks as spaces, or null when it shows none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
     }
 
     /**
